The text size test only shows that the enlarged setting carries over to a text article's title. It never checks that a later HTML article starts with the enlarged WebView font, or that turning the toggle off is remembered. A regression in either would go unnoticed.

In textSizeToggleIsRememberedAndRestored the toggle is clicked on an HTML item, index 1. The test checks that the title grows by 1.5 and the WebView default font becomes (int) (fontSize * 1.5f), and that stretchText is stored as true. It then opens index 0, a text item, and checks that the toggle starts checked and the title is enlarged. Finally it unchecks the toggle there and checks that the title returns to size. So restoration is only ever checked on a TextView. The WebView scaling is only checked right after a click, never when a fresh activity reads the stored flag. The unchecked state is also never read back from preferences or by a new activity.

I extend the existing test rather than writing a new one. Its local values already hold the baseline sizes I need: size is the title size before any toggle, and fontSize is the WebView default before any toggle. A separate test would have to re-derive them and repeat the toggle sequence.

I add two checks. First, after the enlarged state is restored on index 0, I open index 1 again. Its toggle must start checked and its WebView default font must equal (int) (fontSize * 1.5f). For a base of 16 that is 24. Second, after the final uncheck, I read stretchText with a default of true. This way a missing key cannot pass, and the flag must really be stored as false. Then I open index 1 once more and expect an unchecked toggle, the title at size and the WebView font back at fontSize, for example 16 rather than 24.

The existing test already compares index 0's title against a size read from index 1, so both items share the title style and comparing against size stays valid. The earlier activities stay alive, which is harmless because each check reads its own new activity's views. No existing assertion changes. The test only gains checks that a stored choice, enlarged or not, reaches both kinds of article when the activity opens.

@@ -305,9 +305,21 @@
 		assertTrue(((CheckBox) next.findViewById(IdResources.textSizeButton)).isChecked());
 		TextView nextTitle = (TextView) next.findViewById(IdResources.news_title);
 		assertEquals(size * 1.5f, nextTitle.getTextSize(), 0.01f);
+		// An HTML item opened after the toggle also starts with the enlarged WebView font.
+		NewsActivity nextHtml = open(news, 1).get();
+		assertTrue(((CheckBox) nextHtml.findViewById(IdResources.textSizeButton)).isChecked());
+		WebView nextWebView = (WebView) nextHtml.findViewById(IdResources.news_html_content);
+		assertEquals((int) (fontSize * 1.5f), nextWebView.getSettings().getDefaultFontSize());
 		next.findViewById(IdResources.textSizeButton).performClick();
 		// Unchecking returns the title to the size read before any toggle.
 		assertEquals(size, nextTitle.getTextSize(), 0.01f);
+		// Unchecking is stored too: the default of true fails unless the flag is written as false,
+		// and a later activity opens with the title and the WebView font at their original sizes.
+		assertFalse(next.getSharedPreferences("userPreferences", 0).getBoolean("stretchText", true));
+		NewsActivity restored = open(news, 1).get();
+		assertFalse(((CheckBox) restored.findViewById(IdResources.textSizeButton)).isChecked());
+		assertEquals(size, ((TextView) restored.findViewById(IdResources.news_title)).getTextSize(), 0.01f);
+		assertEquals(fontSize, ((WebView) restored.findViewById(IdResources.news_html_content)).getSettings().getDefaultFontSize());
 	}
 
 	/**
